When one transaction pays the same taproot output key in more than one zero-amount output, `selectCoins` only considers the first of them. If that one is already spent, an unspent one further down is missed, and the address's cents can be reported as unlocatable although they can be spent. If both are unspent, only one is planned and the other is left behind. Every unspent matching output of a holding's transactions should become a planned input, in output order. Cents should count as unlocatable only when no such output exists. The cents total and reachability must not change.

For each txid of a holding, `selectCoins` fetches the outputs and calls `firstOrNull` with two conditions: `amountSat` is zero and the lowercased script equals `targetSpk`. Only afterwards does it test whether that single result is in `spent`. The spent check is therefore applied to a candidate that has already been chosen, and a rejected candidate has no successor. The existing comment even states that later matches in the same transaction are not tried.

That is wrong because an outpoint is a txid together with a `vout`. One output being spent says nothing about another output of the same transaction, even when both pay the same key. Nothing in the matching condition makes a match unique within a transaction, so the code should not rely on there being only one.

Take a holding of 500 cents with a single txid, whose outputs at `vout` 0 and `vout` 2 both match, and suppose `vout` 0 is spent. Today `matched` is the output at `vout` 0, the spent check rejects it, and `located` stays false. The result has no input for this holding, and its 500 cents go into both `cents` and `unlocatableCents`. With every match examined, `vout` 0 is skipped, `vout` 2 becomes a `PlannedInput` and `located` turns true. `cents` is still 500, but `unlocatableCents` gets nothing from this holding.

The smallest repair would be to move the spent test into the `firstOrNull` predicate. That fixes the example above, but not the case where `vout` 0 and `vout` 2 are both unspent: only `vout` 0 would be planned, as happens today. The full 500 cents would still be counted as located, while one of the outputs paying the key is silently left out. The code already accepts several inputs for one address when they come from different txids, so I see no reason to limit it to one per transaction. A plain loop over `outputs` covers both cases and plans `vout` 0 and then `vout` 2.

Inside the loop I want three separate conditions, each skipping the current output: a non-zero amount, a different script, and an outpoint in `spent`. The values passed to `PlannedInput` stay the same, including the script exactly as it was fetched rather than its lowercased form. The target script depends only on the address, so I build it once per holding, before the txid loop. A small private helper does that and carries the explanation of the `5120` prefix and the lowercasing, which leaves the loop body to deal with matching alone.

Several edge cases keep their present outcome. If every match is spent, or nothing matches, `located` stays false and the cents are still unlocatable. A transaction with exactly one match gives the same input as before. A txid whose outputs cannot be fetched is still skipped by the `continue` ahead of the loop. A key with uppercase hex digits still matches a lowercase script, because both sides are lowercased as they are now.

The signature and the result type stay as they are, so `MoveReconciler`, which passes its records to `selectCoins`, needs no change in order to compile. What it can notice is a longer list of inputs, with two entries that share a txid and differ in `vout`. Code that spends the plan probably treats each input independently, but it is worth checking that nothing there is keyed by txid alone. The KDoc also has to change, since it speaks of a single output per txid.

Tests should pin down the two cases with outputs at `vout` 0 and 2. With `vout` 0 spent, I expect one input at `vout` 2 and zero unlocatable cents. With neither spent, I expect two inputs in output order and `cents` counted once. A third test should mark both as spent and expect no inputs, with the 500 cents unlocatable. A fourth should put a non-zero output with the same script ahead of a valid one, to show that the amount condition still holds for each output.

@@ -8,10 +8,11 @@
 
     /**
      * Looks up each address's state via [stateFor] and, for addresses holding cents, finds in
-     * each of its txids the zero-amount `5120 <taproot output key>` output via
-     * [taprootOutputsFor]. Outpoints reported by [spentOutpointsFor] for those txids are skipped.
-     * The cents of an address with no located output are counted as unlocatable; a failed state
-     * lookup marks the result as not reachable.
+     * each of its txids every zero-amount `5120 <taproot output key>` output via
+     * [taprootOutputsFor]. Outpoints reported by [spentOutpointsFor] for those txids are skipped
+     * one by one, so a spent output does not hide an unspent one in the same transaction.
+     * The cents of an address with no unspent matching output are counted as unlocatable; a
+     * failed state lookup marks the result as not reachable.
      */
     suspend fun selectCoins(
         addresses: ArrayList<DigiDollarAddress>,
@@ -41,20 +42,19 @@
             }
             // Match on the taproot key, never on the transaction alone, and skip spent slots.
             var located = false
+            // The script depends only on the address, so one value serves all of its txids.
+            val targetSpk = taprootScriptHex(d.taprootOutputKeyHex)
             for (txid in summary.txids) {
                 // A txid whose outputs cannot be fetched is skipped.
                 val outputs = taprootOutputsFor(txid) ?: continue
-                // OP_1 followed by a 32-byte push is a taproot scriptPubKey. Both sides are
-                // lowercased, so key "AB…" matches script "5120ab…".
-                val targetSpk = "5120" + d.taprootOutputKeyHex.lowercase()
-                // Only the first match per txid is checked. If that match is spent, later matches
-                // in the same transaction are not tried.
-                val matched = outputs.firstOrNull {
-                    it.amountSat == 0L && it.scriptPubKeyHex.lowercase() == targetSpk
-                }
-                if (matched != null && OutpointKey(txid, matched.vout) !in spent) {
-                    // One address can yield inputs from several of its txids.
-                    holdings += PlannedInput(d, txid, matched.vout, matched.scriptPubKeyHex)
+                // Every output is checked on its own. A transaction can pay the same key more than
+                // once, and a spent match says nothing about the other matches.
+                for (output in outputs) {
+                    if (output.amountSat != 0L) continue
+                    if (output.scriptPubKeyHex.lowercase() != targetSpk) continue
+                    if (OutpointKey(txid, output.vout) in spent) continue
+                    // One address can yield several inputs, from the same txid or from different ones.
+                    holdings += PlannedInput(d, txid, output.vout, output.scriptPubKeyHex)
                     located = true
                 }
             }
@@ -69,4 +69,10 @@
         return SelectionResult(cents, holdings, reachable, unlocatableCents)
     }
 
+    /**
+     * The taproot scriptPubKey for [outputKeyHex]: OP_1 followed by a 32-byte push. The result is
+     * lowercase and must be compared with a lowercased script, so key "AB…" gives "5120ab…".
+     */
+    private fun taprootScriptHex(outputKeyHex: String) = "5120" + outputKeyHex.lowercase()
+
 }
